When the offerwall has several social campaigns, the pager at the top shows only the first one and stays there. Nothing tells the user that more pages exist, how many there are, or which one is on screen, so the other social campaigns are easy to miss. With two or more social campaigns, the pager should show a page counter and move to the next page on its own every few seconds while the dialog is open. It should pause while the user drags it and stop once the dialog is closed. A single social campaign, or none, should look exactly as it does now.

Outside bridge mode, the constructor splits the campaigns in two. Those with badge type 8 or 111 go into `social` and the rest go into `rows`. If `social` is not empty, a `ViewPager` is added under the close button, holding an `APSocialCPIAdapter` built on `social`. Its height is 130 scaled by `ApDisplaySetter.getInverseOfScale`. The pager gets no listener and no companion view. Whatever page the pager opens on is what the user sees until they swipe, and nothing on screen hints that swiping is possible or how far it goes. For a promotional strip that wants every social campaign seen, that is a real gap in what this dialog does.

Take badge types [3, 8, 111, 7]. Today `social` holds the 8 and 111 campaigns, so the pager has two pages. It shows the first one at 195 pixels high on a 1080-pixel-wide display, with no counter, and it never moves. With the change, a centred counter under the pager reads "1 / 2". After four seconds the pager slides to the second page and the counter reads "2 / 2". Four seconds later it jumps back to the first page and reads "1 / 2" again. If the list holds only one social campaign, there is no counter and no movement, the same as today.

The rolling needs a timer on the main thread. A `Handler` is already used here, for the pager adapter's message 301, so a second plain `Handler` kept as a field is the natural tool. A `Runnable` field advances the pager by one, taking the next position modulo the number of social campaigns. I considered reusing the adapter's handler with a new message code. I decided against it, because that handler is the adapter's channel for reporting taps, and mixing a self-posted timer message into it would make `handleMessage` less clear. The pager and the count are stored in fields so the runnable and the lifecycle methods can reach them. The count is `social.size()`, because that is the list the pager adapter was given, and using it avoids calling through `getAdapter()`.

Wrapping from the last page to the first uses `setCurrentItem(next, next != 0)`. A smooth scroll back to position 0 would slide across every page in between, which looks like a glitch when there are several. Forward steps animate; the wrap jumps.

The timer must run only while the dialog is on screen. `Dialog` has protected `onStart` and `onStop` hooks, called when the dialog is shown and when it is hidden or dismissed. I override both. I chose them over starting the timer in the constructor and stopping it in the existing dismiss listener. The constructor runs before `show()`, and the launcher calls `show()` right after construction, but the two are still separate steps. Starting in `onStart` ties the rolling to visibility. It also leaves the dismiss listener's bitmap recycling and `OnClosedOfferWallPage` call untouched. A `shown` flag set in those hooks guards the scheduling. A smooth scroll that is still settling when the dialog closes would otherwise reach the idle state afterwards and post a new callback.

Scheduling goes through one helper. It always removes any pending callback before posting a new one, and it posts only when the dialog is shown, the pager exists, and there are at least two pages. This matters because several triggers can ask for a reschedule close together. The runnable itself reschedules after each step. A programmatic smooth scroll also passes through settling to idle, and the idle state reschedules as well. Because the helper removes before it posts, those two requests leave exactly one pending callback, not two timers racing. A non-animated wrap probably produces no state change at all, so the runnable's own reschedule is what keeps that case going.

User interaction goes through `setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. `SCROLL_STATE_DRAGGING` cancels the pending step, so the pager never jumps away under the user's finger. `SCROLL_STATE_IDLE` schedules a fresh full interval, so a page the user just swiped to stays up for the whole four seconds. `onPageSelected` updates the counter text. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the pager comes from the old `android.support.v4.view` package. The setter exists in every version of that class, while the adder only appeared later.

The counter is a `TextView` with `Gravity.CENTER` and wrap-content height. It is added straight after the pager, and only when there are at least two social campaigns. A "1 / 1" label would be noise. The text comes from a small helper that forms `(position + 1) + " / " + socialCount`, so the constructor's initial "1 / n" and the listener's later updates share one format. The label is numbers and a slash only, so it needs no translation, unlike the Korean "닫기" on the close button.

Layout is otherwise unchanged. The list is still added with height 0 and weight 1, so it takes whatever height the button, pager and counter leave. The comment that lists only the button and pager needs to name the counter too. The comment on the no-social case still holds, since no pager and no counter are added there. I will extend it to say so. The class Javadoc and the header comment should mention the rolling and the counter, because they describe what the pager does.

Bridge mode is not affected. There `socialPager` stays null and `socialCount` stays 0, so the scheduling helper never posts and `onStart` and `onStop` do nothing beyond calling through to `super`. The scheduling helper likewise never posts outside bridge mode with no social campaigns, or with exactly one, since `socialCount` is then below 2.

Tapping a page still sends message 301 to the adapter's handler and calls `participate` for `social.get(msg.arg1)`. A plain tap with no drag does not change the scroll state, so the timer keeps running. When `participate` opens the link, the dialog's activity goes into the background but the dialog itself is not stopped. The pager probably keeps stepping behind the opened page. That costs one cheap main-thread post every four seconds, and the user comes back to a live strip rather than a stale one, so I am not adding special handling for it.

Two new imports are needed, `android.view.Gravity` and `android.widget.TextView`. Everything else used, `Handler`, `ViewPager` and `LinearLayout.LayoutParams`, is already imported. Nothing a caller relies on changes. The constructor signature, the `participate` behaviour, the dismiss listener and the `ApOfferWallPage` type that the test waits for all stay as they are.

A test should build the dialog with badge types [3, 8, 111, 7] and show it. It should check that a counter reading "1 / 2" sits between the pager and the list. After advancing the main looper by the four-second interval, the pager's current item should be 1 and the counter should read "2 / 2". One more interval should bring both back to 0 and "1 / 2". A drag state reported to the pager should hold the page through an interval. After `dismiss()`, advancing the clock should leave the current item unchanged. A second case with a single social campaign should find no counter and a pager that stays on page 0.

@@ -1,6 +1,8 @@
 /*
  * A fullscreen dialog built from a parsed campaign list: a close button, an optional pager of
- * social campaigns, and a list whose adapter depends on bridge mode. Taps from both the pager's
+ * social campaigns, and a list whose adapter depends on bridge mode. With two or more social
+ * campaigns the pager has a page counter under it and advances on its own while the dialog is
+ * shown, pausing while the user drags it. Taps from both the pager's
  * handler and the list's item listener go to participate. participate may store a flag in the
  * "participateFlag" preferences and refresh the list before opening the link. The listAdapter
  * field is shared by participate and the dismiss listener, which recycles bitmaps and then
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.igaworks.adpopcorn.cores.listview.APListImageDownloader;
 import com.igaworks.adpopcorn.cores.listview.APListJsonParser;
@@ -39,12 +43,41 @@
 /**
  * The offerwall page. In bridge-dialog mode every campaign is a row of APListViewAdapterDialogType;
  * otherwise the social campaigns (badge type 8 or 111) are pages of a ViewPager above a list of the
- * others. Tapping a campaign participates; closing recycles the adapters' bitmaps and tells the
- * event listener.
+ * others. With two or more social campaigns the pager shows a page counter and moves to the next
+ * page every ROLL_INTERVAL_MILLIS while the dialog is shown. Tapping a campaign participates;
+ * closing recycles the adapters' bitmaps and tells the event listener.
  */
 public class ApOfferWallPage extends Dialog {
 
+	// How long a social page stays up before the pager moves on by itself.
+	private static final long ROLL_INTERVAL_MILLIS = 4000;
+
 	private BaseAdapter listAdapter;
+
+	private final Handler rollHandler = new Handler();
+
+	// Stays null in bridge mode and when there are no social campaigns; then nothing rolls.
+	private ViewPager socialPager;
+
+	private int socialCount;
+
+	// True between onStart and onStop, so a scroll that settles after closing does not restart
+	// the rolling.
+	private boolean shown;
+
+	private final Runnable rollPages = new Runnable() {
+
+		@Override
+		public void run() {
+			if (socialPager == null || socialCount < 2) {
+				return;
+			}
+			int next = (socialPager.getCurrentItem() + 1) % socialCount;
+			// Wrapping back to the first page jumps instead of sliding back across every page.
+			socialPager.setCurrentItem(next, next != 0);
+			scheduleRoll();
+		}
+	};
 
 	public ApOfferWallPage(Context context, List<ApListJsonArrayModel> campaigns, APListJsonParser jsonParser,
 			boolean bridgeDialog) {
@@ -80,8 +113,8 @@
 			for (ApListJsonArrayModel am : campaigns) {
 				(am.getBadgeTypeNew() == 8 || am.getBadgeTypeNew() == 111 ? social : rows).add(am);
 			}
-			// With no social campaigns no pager is added and the list fills the page under the
-			// button.
+			// With no social campaigns no pager or page counter is added and the list fills the
+			// page under the button.
 			if (!social.isEmpty()) {
 				ViewPager pager = new ViewPager(context);
 				// APSocialCPIAdapter reports a tapped page as message 301 with its position.
@@ -100,6 +133,34 @@
 				// 1.5, giving 195 pixels.
 				root.addView(pager, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						(int) (130 * ApDisplaySetter.getInverseOfScale(context))));
+				socialPager = pager;
+				socialCount = social.size();
+				// A single social campaign gets no counter and does not roll.
+				if (socialCount > 1) {
+					final TextView indicator = new TextView(context);
+					indicator.setGravity(Gravity.CENTER);
+					indicator.setText(pageLabel(0));
+					root.addView(indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+							LayoutParams.WRAP_CONTENT));
+					pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+						@Override
+						public void onPageSelected(int position) {
+							indicator.setText(pageLabel(position));
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							// A drag holds the pages still; once the pager settles the page it
+							// landed on stays up for a full interval.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								stopRoll();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								scheduleRoll();
+							}
+						}
+					});
+				}
 			}
 			listAdapter = new APListViewAdapter(context, width, height, rows, jsonParser);
 		}
@@ -112,7 +173,8 @@
 				participate(rows.get(position));
 			}
 		});
-		// Height 0 with weight 1 lets the list take whatever height the button and pager leave.
+		// Height 0 with weight 1 lets the list take whatever height the button, pager and page
+		// counter leave.
 		root.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		setContentView(root);
 
@@ -135,6 +197,40 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		shown = true;
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onStop() {
+		shown = false;
+		stopRoll();
+		super.onStop();
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now, but only while the dialog is
+	 * shown and the pager has at least two pages.
+	 */
+	private void scheduleRoll() {
+		rollHandler.removeCallbacks(rollPages);
+		if (shown && socialPager != null && socialCount > 1) {
+			rollHandler.postDelayed(rollPages, ROLL_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopRoll() {
+		rollHandler.removeCallbacks(rollPages);
+	}
+
+	// Position 0 of three pages reads "1 / 3".
+	private String pageLabel(int position) {
+		return (position + 1) + " / " + socialCount;
+	}
+
 	/**
 	 * Badge types 3, 4, 7 and 9 are marked as participated under the campaign key, which the
 	 * bridge rows read; then the campaign's link opens.
